The pool tests cover only three paths: a clean close that commits and reuses, a failed connection that validates, and a failed one that is dropped. Several rules the pool relies on are not pinned down. Nothing shows that a clean close skips validation, or that a connection kept after a failure stays open and tracked. Nothing checks that dropping one connection leaves the others alone, or that the replacement for a dropped connection is usable. Nothing shows that sequential use needs only one physical connection. These cases should be covered so regressions in return handling are caught.

Each test builds a pool of at most two connections over its own H2 in-memory database. It takes pooled proxies from the pool, and the `real` helper unwraps them through the `PooledHandler` to reach the JDBC connection underneath. The three existing cases compare those real connections with `assertSame` and `assertNotSame` to decide whether a closed connection came back or was replaced. That approach works well, but it is applied to only three situations, and each of them checks less than it could.

The class comment states the pool's rules: a connection comes back committed and is used again, and one that failed is validated on return and dropped if validation fails. The second half implies something the tests never exercise. A connection that did not fail is not validated at all. The only way to show that is a pool whose validation query cannot succeed, "select 1 from no_such_table", and a connection that is used and closed cleanly. If it comes back as the same real connection and is still open, validation was skipped. If the pool ever started validating every returned connection, that test would drop it and fail.

The drop test already proves that a dropped connection is closed and removed from `getConnectionStatistics()`. It never asserts the opposite for a connection that survives. In `failedConnectionThatValidatesIsUsedAgain` I want to add `assertFalse(real.isClosed())` and `assertTrue(pool.getConnectionStatistics().containsKey(real))`. The first existing test gets the same statistics check after its reuse assertion. The existing drop test asserts that the map no longer holds the real connection, so the map is keyed by real connections. It probably holds them while they are alive, which is what makes the positive check meaningful. If the map turned out to be keyed some other way, this is the assertion I would have to revisit first.

The drop case also leaves a gap. It checks that the next request gets a different real connection, but not that this replacement works. A pool that handed out a half-initialised or already-closed connection would still satisfy `assertNotSame`. I keep that assertion exactly as it is and hold the replacement in a local variable. I then run "select 1 from dual" on it and expect 1. In Oracle mode that query resolves, as the first test's comment already notes.

Dropping one connection should not disturb the others. With a maximum of two, a new test takes both connections from a pool whose validation always fails, gives one an error through `withError`, and closes both. The failed one must be closed and absent from the statistics. The clean one must stay open and present. The peak must be 2, since both were out together, matching the reasoning in the first test's comment. I deliberately do not assert which real connection the next request receives. The order in which the pool hands out idle connections is not something these tests define.

The last gap is the peak counter seen from the other side. The first test explains that the peak is 2 because two connections were out at once. The natural complement is a sequence of get, close, get, close, get on a fresh pool. The same real connection should be handed out every time and the peak should stay at 1. If a clean close ever failed to return the connection to the idle set, the pool would open a second one. The `assertSame` would then fail, and probably the peak check too.

Several tests now need to run a query and read one integer, and the first test already does this inline with a try-with-resources over a `ResultSet`. I am moving that into a small helper, `queryInt`, which takes a connection and an SQL string. The helper wraps the call to `rs.next()` in `assertTrue`, where the inline version ignored its result. That is a small sharpening: an empty result now fails with a clear assertion instead of an exception from `getInt`. The first test keeps its check that the count is 1. It only reads through the helper.

Every new test needs its own database name, because `DB_CLOSE_DELAY=-1` keeps each in-memory database alive for the whole JVM. Reusing a name such as "invalid" would share tables with another test. The new tests use "clean", "mixed" and "sequential", which are distinct from "reuse", "valid" and "invalid".

Here is how the replacement check plays out. In the drop test, the pool's validation query is "select 1 from no_such_table". The failed connection is closed, and `pool.getConnection()` returns a proxy over a new real connection. Today the test stops at `assertNotSame`. With the change, `queryInt(replacement, "select 1 from dual")` returns 1, so a replacement that could not run a query would now fail the test.

The clean-close check works similarly. Take a connection from the "clean" pool, run "select 1 from dual" on it (which gives 1), and close it. The same real connection must still be open and must come back from the next `getConnection()`. If the pool validated it, "select 1 from no_such_table" would fail, the connection would be closed, and both assertions would break.

I considered asserting what happens to uncommitted data on a connection that fails and is then dropped. Whether that data is committed or rolled back is not something the class comment promises, so pinning it would freeze an undocumented detail. The same goes for asserting which idle connection is returned first when several are available. The cases I am adding rest only on the stated rules and on what the existing tests already rely on.

No production code changes. `withError` and `real` stay as they are, and no existing assertion is removed or weakened. The imports already cover everything the new cases use: `assertTrue`, `assertFalse`, `assertSame`, `ResultSet` and `SQLException`.

@@ -44,14 +44,39 @@
         // hands out next.
         Connection real = real(first);
         first.close();
-        try (ResultSet rs = other.createStatement().executeQuery("select count(*) from t")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, queryInt(other, "select count(*) from t"));
         // The next request gets the same real connection back. The peak is 2 because both
         // connections were out at the same time.
         assertSame(real, real(pool.getConnection()));
         assertEquals(2, pool.getPeakConnections());
+        assertTrue(pool.getConnectionStatistics().containsKey(real));
+    }
+
+    @Test
+    public void sequentialUseNeedsOneConnection() throws Exception {
+        ConnectionPool pool = pool("sequential", "select 1 from dual");
+        Connection first = pool.getConnection();
+        Connection real = real(first);
+        first.close();
+        Connection second = pool.getConnection();
+        assertSame(real, real(second));
+        second.close();
+        // Only one connection was ever out at a time, so the pool never needs a second one.
+        assertSame(real, real(pool.getConnection()));
+        assertEquals(1, pool.getPeakConnections());
+    }
+
+    @Test
+    public void cleanConnectionIsNotValidated() throws Exception {
+        // The validation query can never succeed, so a connection survives a close here only if
+        // the pool does not validate it.
+        ConnectionPool pool = pool("clean", "select 1 from no_such_table");
+        Connection conn = pool.getConnection();
+        assertEquals(1, queryInt(conn, "select 1 from dual"));
+        Connection real = real(conn);
+        conn.close();
+        assertFalse(real.isClosed());
+        assertSame(real, real(pool.getConnection()));
     }
 
     @Test
@@ -62,6 +87,9 @@
         // to validate it.
         Connection real = withError(conn);
         conn.close();
+        // A connection that validates stays open and stays in the statistics map.
+        assertFalse(real.isClosed());
+        assertTrue(pool.getConnectionStatistics().containsKey(real));
         assertSame(real, real(pool.getConnection()));
     }
 
@@ -77,7 +105,27 @@
         // different real connection on the next request.
         assertTrue(real.isClosed());
         assertFalse(pool.getConnectionStatistics().containsKey(real));
-        assertNotSame(real, real(pool.getConnection()));
+        Connection replacement = pool.getConnection();
+        assertNotSame(real, real(replacement));
+        // The replacement is a working connection.
+        assertEquals(1, queryInt(replacement, "select 1 from dual"));
+    }
+
+    @Test
+    public void droppedConnectionLeavesOthersInThePool() throws Exception {
+        ConnectionPool pool = pool("mixed", "select 1 from no_such_table");
+        Connection failing = pool.getConnection();
+        Connection clean = pool.getConnection();
+        Connection failed = withError(failing);
+        Connection kept = real(clean);
+        failing.close();
+        clean.close();
+        // Only the connection that failed is dropped; the clean one is kept without validation.
+        assertTrue(failed.isClosed());
+        assertFalse(pool.getConnectionStatistics().containsKey(failed));
+        assertFalse(kept.isClosed());
+        assertTrue(pool.getConnectionStatistics().containsKey(kept));
+        assertEquals(2, pool.getPeakConnections());
     }
 
     /**
@@ -89,6 +137,16 @@
         props.setProperty("user", "sa");
         return new ConnectionPool("jdbc:h2:mem:" + db + ";MODE=Oracle;DB_CLOSE_DELAY=-1", props, 2,
             new DefaultPoolListener(validation, PoolListener.UNSPECIFIED_TRANSACTION_ISOLATION));
+    }
+
+    /**
+     * Runs a query on the connection and returns the first column of its single row.
+     */
+    private static int queryInt(Connection conn, String sql) throws SQLException {
+        try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     /**
